The four lists can be read out as typed arrays, but nothing takes such an array back in. Replacing a list through the generic setter only works with a Collection. Any other value, including the array just read out, empties the list first and then fails with a ClassCastException, so the old contents are lost. Passing null fails the same way, and so does passing the list's own live view, which ends up emptied.

Wanted:
- Each list can be replaced from a typed array, in array order.
- The generic setter accepts arrays as well as collections.
- Null clears the list.
- A value of the wrong kind is rejected while the list is still intact.

Today `eSet` handles each of the four features the same way: it calls `clear()` on the list, then `addAll((Collection)newValue)`. The order of those two calls is the heart of the problem. The cast to Collection only runs after the list has been emptied. So any value that is not a Collection destroys the current contents and then throws. The method comment already admits this: a non-Collection value throws ClassCastException after the list is already cleared.

The file also offers `getBidItemSDOAsArray()` and its three siblings. These hand out typed snapshot arrays, but there is no matching way back in. A caller who reads an array, edits it and wants to store it has to wrap it in a collection by hand. If they forget and pass the array to the generic setter, they lose the list. That is the gap I want to close: arrays should be a first-class input, both through typed setters next to the `create` methods and through `eSet`.

Two more inputs misbehave in the same spot. With null, `clear()` runs, then `addAll(null)` throws a NullPointerException, leaving the list empty. With the list's own live view, as returned by `eGet` or `getBidItemSDO()`, `clear()` empties the very collection that `addAll` is about to read. The call quietly ends with an empty list. For a list holding a and b, `eSet(feature, eGet(feature))` today leaves nothing. All three cases share one cause: the incoming value is consumed only after the list is cleared.

The fix is to read the value completely before touching the list. I add a private static `toCollection(Object)` that turns the value into a collection up front:
- A Collection is copied into a new ArrayList, so a live view of the same list survives the clear.
- An `Object[]` becomes `Arrays.asList`, which keeps array order. No copy is needed because `clear()` cannot touch an array.
- Null becomes `Collections.EMPTY_LIST`, matching what `eUnset` already does: it clears and leaves an empty list.
- Anything else still hits the `(Collection)` cast, but now before any list is touched, so the ClassCastException leaves the contents as they were.

A second private static, `replaceContents(List, Object)`, calls `toCollection` first, then `clear()`, then `addAll`. The four cases in `eSet` each become one call to it, followed by the existing `return`.

For the typed side I add `setBidItemSDO(BidItemSDO[])`, `setBidSDO(BidSDO[])`, `setBidderSDO(BidderSDO[])` and `setStatusSDO(StatusSDO[])`. Each sits right after its `create` method and each is one call to `replaceContents` with the matching getter. Routing them through the same helper as `eSet` keeps a single rule for how a list is replaced. It also means the typed setters inherit the null handling and the read-first ordering.

I consider an alternative: give each case in `eSet` its own inline `instanceof` checks. That would repeat the same branching four times in the switch, plus four more times in the setters. The file already repeats each list's lazy creation four times, and I do not want a fifth copy of that pattern for conversion.

A smaller alternative would only move the cast above the `clear()`. That fixes the wrong-kind case, but not arrays, null or the self-assignment case, so it does not deliver the feature.

The new methods go only on the implementation class. The `FindItemsByValue` interface is a separate file, so callers holding the interface type reach the array path through `eSet`, or through the generic DataObject set call, which probably delegates to `eSet`. Adding the typed setters to the interface can follow separately. The factory keeps constructing the object with `new FindItemsByValueImpl()`, and neither the constructor nor any existing signature changes, so that call site is unaffected.

Some edge cases:
- A primitive array such as an `int[]` is not an `Object[]`, so it falls through to the Collection cast and is rejected with the list intact.
- An `Object[]` holding the wrong element type, say strings, passes `toCollection`. It is then refused by the containment list's own type check, which probably still happens after `clear()`, just as a Collection of strings is handled today. I leave that as it is, since the element check belongs to the list and not to this class.
- An empty array yields an empty `Arrays.asList` view, so the list ends empty, exactly as if null were passed.
- Duplicate elements in the new value are handled by the containment list's uniqueness, which is no different from today.

The `eSet` comment needs rewriting because its last clause becomes false. The list is no longer cleared before a bad value is rejected. The first clause still holds: an element present both before and in the new value ends up once, at its position in the new value. `clear()` still runs before `addAll`, and the snapshot keeps that element in the incoming collection. The new comment states what is accepted (Collection, array, null), that other values throw with the list untouched, and keeps that ordering remark.

Three imports are needed: `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`. `Collection` and `List` are already imported. The raw types match the rest of the file, which uses raw `List`, `EList` and `Collection` throughout. So `new ArrayList((Collection)newValue)` and `Collections.EMPTY_LIST` fit its style without generics.

Concrete before and after, for a bid item list holding a and b:

| Call | Today | After |
|---|---|---|
| `eSet(feature, new BidItemSDO[]{c})` | Clears the list, then throws ClassCastException; list ends empty | List holds c |
| `eSet(feature, "x")` | Clears the list, then throws ClassCastException | Throws ClassCastException; list still holds a and b |
| `eSet(feature, null)` | Throws NullPointerException after clearing | List ends empty, no exception |
| `eSet(feature, eGet(feature))` | List ends empty | a and b are copied first, detached by the clear, re-added in the same order; list ends as a and b |

Tests should pin down:
- An array round trip: read with `getBidSDOAsArray()`, write back with `setBidSDO`, and check equal order and that each element's container is the object.
- The same array passed through `eSet`.
- A String value raising ClassCastException while the list keeps its size.
- Null through both paths giving an empty list, with `eIsSet` then reporting false.
- Self-assignment via `eGet` keeping the contents.
- An ordinary Collection still behaving as before, including an element that was already in the list moving to its new position.

@@ -1,6 +1,9 @@
 package sample.sdo.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -127,6 +130,14 @@
 		return SDO;
 	}
 
+	/**
+	 * Replaces the whole list with the elements of the array, in array order, through the same path
+	 * as eSet; null empties the list. The new elements become contained by this object.
+	 */
+	public void setBidItemSDO(BidItemSDO[] newBidItemSDO) {
+		replaceContents(getBidItemSDO(), newBidItemSDO);
+	}
+
 	public BidSDO[] getBidSDOAsArray() {
 		List target = getBidSDO();
 		return (BidSDO[])target.toArray(new BidSDO[target.size()]);
@@ -162,6 +173,10 @@
 		return SDO;
 	}
 
+	public void setBidSDO(BidSDO[] newBidSDO) {
+		replaceContents(getBidSDO(), newBidSDO);
+	}
+
 	public BidderSDO[] getBidderSDOAsArray() {
 		List target = getBidderSDO();
 		return (BidderSDO[])target.toArray(new BidderSDO[target.size()]);
@@ -197,6 +212,10 @@
 		return SDO;
 	}
 
+	public void setBidderSDO(BidderSDO[] newBidderSDO) {
+		replaceContents(getBidderSDO(), newBidderSDO);
+	}
+
 	public StatusSDO[] getStatusSDOAsArray() {
 		List target = getStatusSDO();
 		return (StatusSDO[])target.toArray(new StatusSDO[target.size()]);
@@ -230,6 +249,35 @@
 		StatusSDO SDO = SdoFactory.eINSTANCE.createStatusSDO();
 		getStatusSDO().add(SDO);
 		return SDO;
+	}
+
+	public void setStatusSDO(StatusSDO[] newStatusSDO) {
+		replaceContents(getStatusSDO(), newStatusSDO);
+	}
+
+	/**
+	 * Reads the value given to eSet or to an array setter in full before any list is touched: a
+	 * Collection is copied, so passing a list's own live view keeps its contents; an array is taken
+	 * in array order; null stands for no elements. Any other value throws ClassCastException here.
+	 */
+	private static Collection toCollection(Object newValue) {
+		if (newValue == null) {
+			return Collections.EMPTY_LIST;
+		}
+		if (newValue instanceof Object[]) {
+			return Arrays.asList((Object[])newValue);
+		}
+		return new ArrayList((Collection)newValue);
+	}
+
+	/**
+	 * Clears target and fills it from newValue, but only once newValue has been read, so a value of
+	 * the wrong kind leaves target as it was.
+	 */
+	private static void replaceContents(List target, Object newValue) {
+		Collection elements = toCollection(newValue);
+		target.clear();
+		target.addAll(elements);
 	}
 
 	/**
@@ -279,9 +327,10 @@
 	}
 
 	/**
-	 * Clear runs before addAll, so an element present both before and in newValue ends up once, at
-	 * its position in newValue; a non-Collection value throws ClassCastException after the list is
-	 * already cleared.
+	 * A list feature accepts a Collection, an array (such as one from the AsArray getters) or null
+	 * for no elements; the value is read in full first, so any other value throws ClassCastException
+	 * with the list left as it was. Clear then runs before addAll, so an element present both before
+	 * and in newValue ends up once, at its position in newValue.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		int elementFeatureID =
@@ -289,20 +338,16 @@
 		switch (elementFeatureID)
 		{
 			case 0:
-				getBidItemSDO().clear();
-				getBidItemSDO().addAll((Collection)newValue);
+				replaceContents(getBidItemSDO(), newValue);
 				return;
 			case 1:
-				getBidSDO().clear();
-				getBidSDO().addAll((Collection)newValue);
+				replaceContents(getBidSDO(), newValue);
 				return;
 			case 2:
-				getBidderSDO().clear();
-				getBidderSDO().addAll((Collection)newValue);
+				replaceContents(getBidderSDO(), newValue);
 				return;
 			case 3:
-				getStatusSDO().clear();
-				getStatusSDO().addAll((Collection)newValue);
+				replaceContents(getStatusSDO(), newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
